The large-to-small family test proves too little about the one step that deletes a person. After a member is picked on the lock sheet and the deletion is confirmed, it only counts that three members are left. Deleting the wrong person, or deleting before the second confirmation, would still pass. The other side of the lock is not covered either: a large family that already fits the small edition should reach the pay sheet without being asked to remove anyone. Please cover both, and keep every check that exists today.

The lock sheet is the only step in this flow that destroys something a user cares about: it takes a person out of a family. The present test pays for a large-family year, adds three people named 家人0, 家人1 and 家人2, moves the server's clock 400 days on, asks for the small-family year and waits for a sheet with 4 rows. It then taps row 1, confirms twice, waits for the success toast and asserts that the first plan holds 3 members.

That last number is the weak point. Suppose row 1 shows 家人0 and the app sends the wrong id, so that 家人2 is deleted instead. The server then holds 3 members, the toast appears and the test passes. The count says that somebody left, never that it was the person the user tapped. For a deletion, who was removed matters at least as much as how many.

The timing has the same gap. The family is read only once, after the toast. If the deletion were already sent on the first confirm, with the second dialog a mere formality, the family would still end at 3 and nothing would notice. The point of a second confirm is that nothing has happened yet, so the family has to be read while that dialog is up and must still have 4 members.

To know who was tapped, I don't want to assume that row 1 is 家人0. The owner probably takes row 0, but the order is the sheet's business and not something this test should freeze. I would rather ask the row itself which of the invited names it displays. The platform's findViewsWithText does that over a view tree, so I need neither the row layout's ids nor the adapter's data. Using single on the invited names also makes the test fail clearly if the row shows none of them, which would mean the selection is not the one I think it is.

On the server side, I keep each member as its JSON text and look for the names in it. The nickname is what the test sends when it adds a member, and I expect it to come back under the same key, but that is an inference. Searching the text avoids resting on it. The names are short and differ only in one digit, with at most three in use, so none is contained in another. The price is that a name appearing in some other field of a member would also match, which is unlikely with names made up for the test.

With that, the wrong-person example comes out differently. The row shows 家人0, so the expected remainder is 家人1 and 家人2, while the server would return 家人0 and 家人1, and the comparison fails. In the correct case both sides are 家人1 and 家人2. For the early deletion, the read behind the open dialog gives 3 where 4 is expected. The existing assertion on 3 members stays, because it also covers the owner, who is not among the invited names.

The other missing side is the family that already fits. The present test shows where the boundary lies: 4 members bring up the lock sheet, and with 3 left the same checkout reaches the pay sheet. Nothing starts at 3, though. If the lock came up for every large family regardless of size, the present test would not reveal it as such. Two invited people plus the owner give 3 members, so this checkout should go directly to the pay sheet, with no member list on screen and all 3 members still in the family afterwards.

Both tests need the same long way in: the paid order, the invited people, the moved clock and the three taps in the store. Copying it would leave two versions of the 400-day detail to keep in step, so I move it into a helper that takes the names to invite and returns the open store. The locked test still needs that store for its second attempt at checkout, while the new one can ignore it. The order of the steps must not change: the year is paid before the clock moves, and the store opens after, since an expired year is what the scenario depends on.

I considered asserting that the delete dialog names the chosen person too. That would be a good check, but I only know that the dialog has a members layout, not what it puts in it, so I leave it out. I also leave out selecting several people at once, because whether the sheet allows that still has to be checked.

Nothing in the app changes. The checks on the lock sheet's 4 rows and on the absent pay button stay as they are, and so do the success toast and the final pay sheet. The comment at the top of the file gets a sentence on where these two tests start and how they judge the family, since it describes how outcomes are judged.

@@ -6,6 +6,8 @@
  * WXPayEntryActivity. Outcomes are judged by the test server's orders, toasts, started activities
  * and a fresh subscription status query. Order matters: the server must hold an order before a
  * reply is sent, and in the success test the order is marked paid before the reply.
+ * The large-to-small tests start from chooseSmallFamilyAfterLargeYear and also read the family
+ * back from the server.
  */
 package com.zalvavel.tangandiet.ui.subscribe
 
@@ -124,6 +126,32 @@
     private fun startedSuccessScreen(): Boolean =
         generateSequence { nextStartedOrNull() }.any { it.component?.className == ExchangeSuccessActivity::class.java.name }
 
+    /**
+     * Pays a large-family year, adds the [invited] people next to the owner, lets the year run out
+     * and taps the store's checkout button for the small-family year.
+     */
+    private fun chooseSmallFamilyAfterLargeYear(invited: List<String>): SubscribeActivity {
+        val order = call("POST", "api/me/orders/wechat", mapOf("planId" to "com.tangan.vip.family6.year"), token)
+        assertTrue(server.markOrderPaid(order.getAsJsonObject("data").get("outTradeNo").asString))
+        invited.forEach { call("POST", "api/family/members", mapOf("relationship" to "other", "nickname" to it), token) }
+        // The server's clock is moved 400 days on, so the large-family year paid just now is over
+        // a year old when the store opens.
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(400)))
+        val store = openStore()
+        tap(store.mBinding.includeEditionTabs.tvEditionSmallFamily)
+        tap(store.mBinding.planYear.root)
+        tap(store.mBinding.btnUpgrade)
+        return store
+    }
+
+    /** The members of the first family plan as the server holds them now, each as its JSON text. */
+    private fun familyMembers(): List<String> =
+        call("GET", "api/family", token = token).getAsJsonObject("data").getAsJsonArray("plans")[0].asJsonObject.getAsJsonArray("members").map { it.toString() }
+
+    /** Whether any visible text inside [row] contains [text]. */
+    private fun shows(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun storeFromALockedFeatureShowsTheServersEditionsAndPrices() {
         val store = openStore()
@@ -237,32 +265,39 @@
     }
 
     @Test
+    fun aLargeFamilyThatFitsTheSmallEditionGoesStraightToThePaySheet() {
+        // Two invited people and the owner make 3 members, as many as the small family holds.
+        chooseSmallFamilyAfterLargeYear(List(2) { "家人$it" })
+        idleUntil("the pay sheet") { viewInAnyWindow<View>(R.id.btn_pay)?.isShown == true }
+        assertTrue(viewInAnyWindow<RecyclerView>(R.id.rv_members)?.isShown != true)
+        assertEquals(3, familyMembers().size)
+    }
+
+    @Test
     fun largeToSmallIsLockedUntilTheLockSheetRemovesAMember() {
-        val order = call("POST", "api/me/orders/wechat", mapOf("planId" to "com.tangan.vip.family6.year"), token)
-        assertTrue(server.markOrderPaid(order.getAsJsonObject("data").get("outTradeNo").asString))
-        repeat(3) { call("POST", "api/family/members", mapOf("relationship" to "other", "nickname" to "家人$it"), token) }
-        // The server's clock is moved 400 days on, so the large-family year paid just now is over
-        // a year old when the store opens.
-        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(400)))
-        val store = openStore()
-        tap(store.mBinding.includeEditionTabs.tvEditionSmallFamily)
-        tap(store.mBinding.planYear.root)
-        tap(store.mBinding.btnUpgrade)
+        val invited = List(3) { "家人$it" }
+        val store = chooseSmallFamilyAfterLargeYear(invited)
         // The lock sheet must list 4 members and show no pay button while it blocks the change.
         idleUntil("the lock sheet") { viewInAnyWindow<RecyclerView>(R.id.rv_members)?.adapter?.itemCount == 4 }
         assertTrue(viewInAnyWindow<View>(R.id.btn_pay)?.isShown != true)
 
         val rows = viewInAnyWindow<RecyclerView>(R.id.rv_members)!!
+        // The row itself tells who is about to be removed, so the sheet's order is not assumed.
+        val chosen = invited.single { shows(rows.getChildAt(1), it) }
         // Row 1 is selected for removal, then the sheet's own confirm button is tapped.
         tap(rows.getChildAt(1))
         tap((rows.parent as View).findViewById<View>(R.id.btn_confirm))
         idleUntil("the delete confirm") { viewInAnyWindow<View>(R.id.layout_members) != null }
+        // Until the delete dialog is confirmed too, everyone is still in the family.
+        assertEquals("nobody removed before the second confirm", 4, familyMembers().size)
         // The second confirm belongs to the delete dialog and is found through the parent of its
         // members layout.
         tap((viewInAnyWindow<View>(R.id.layout_members)!!.parent as View).findViewById<View>(R.id.btn_confirm))
         idleUntil("the member removed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.subscribe_large_to_small_delete_success) }
-        // After the removal, the first family plan holds 3 members.
-        assertEquals(3, call("GET", "api/family", token = token).getAsJsonObject("data").getAsJsonArray("plans")[0].asJsonObject.getAsJsonArray("members").size())
+        // After the removal, the first family plan holds 3 members, and only the chosen one is gone.
+        val left = familyMembers()
+        assertEquals(3, left.size)
+        assertEquals(invited - chosen, invited.filter { name -> left.any { name in it } })
 
         // Half a second lets the sheets close before checkout is tried again, which now reaches
         // the pay sheet.
